When the file picker cannot be opened, the web page that asked for a file never gets an answer, so its file input can stop responding. A WebView without a hosting activity even crashes. In both cases the page should be told that nothing was chosen.

onShowFileChooser stores filePathCallback in fileChooserCallback and returns true, which promises WebView that the callback will be invoked. If launching the picker throws, the catch block in chooseFile only shows a toast. No picker opened, so no activity result will arrive to complete the request, and the callback stays stored and unanswered. WebView still regards that request as open, so further taps on the page's file input may do nothing. The other gap is findActivity()!!, which throws after the callback has been stored when the context leads to no activity.

The platform's way to cancel a request is to pass null to the callback and still return true. I do that in one small private function used by both failure paths. Returning false when there is no activity would also avoid the crash, but the two failures would then end differently. The function clears fileChooserCallback before it calls onReceiveValue(null), so code that runs during the answer cannot find a request that is already finished.

Take a launch that throws an exception. Today the toast appears and fileChooserCallback still holds the request. Afterwards the callback receives null, the field is null, and the same toast follows. For a WebView whose findActivity() returns null, today's result is a NullPointerException; afterwards the callback receives null and the method returns true, without a toast. A null webView takes the same path.

I leave alone the case where a new request replaces an older one that is still stored. The code that handles the activity result may answer the callback without clearing the field, which has to be checked first, because answering the same request twice can throw. A test should pin down that each failure delivers null exactly once and leaves fileChooserCallback null, and that a successful launch keeps the callback stored and unanswered.

@@ -103,11 +103,13 @@
                 // Returning true commits the app to answering WebView through this stored
                 // callback.
                 fileChooserCallback = filePathCallback
-                val context = webView!!.context
-                // Both non-null assertions throw if the WebView is missing or its context has no
-                // hosting activity.
-                val activity = context!!.findActivity()!!
-                activity.chooseFile()
+                val activity = webView?.context?.findActivity()
+                // Without a hosting activity no picker can be started, so the request is cancelled.
+                if (activity == null) {
+                    cancelFileChooser()
+                } else {
+                    activity.chooseFile()
+                }
                 return true
             }
         }
@@ -125,6 +127,8 @@
                 fileChooserRequestCode
             )
         } catch (ex: Exception) {
+            // No activity result will follow, so the request has to be answered here.
+            cancelFileChooser()
             val toast = Toast.makeText(
                 AppComponentHolder.baseAppComponent.context,
                 o0O0OoOo.oOO0oo0O(byteArrayOf(), 0),
@@ -132,6 +136,15 @@
             )
             toast.show()
         }
+    }
+
+    /**
+     * Tells WebView that no file was chosen for the stored request, and forgets that request.
+     */
+    private fun cancelFileChooser() {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(null)
     }
 
     fun setCurrentUrl(result: String) {
